The insurance card shows the terms of only one offer, the first in the list that has any, and that text never changes. When offers come with different terms, a customer who picks the second one still reads the first one's terms, and an offer without terms appears to have some. The description should show the terms of the insurance currently chosen, and nothing extra if it has none. While no insurance is chosen, it should cover the terms of every offer, without repeating identical texts and, where they differ, naming the offers each belongs to.

The card description is built once, in `createView`. `findInsuranceTerms` returns the `termsAndConditions` of the first offer where that property is not null, `bodyText` wraps it with `R.string.booking_insurance_terms`, and the result is joined to `formData.description`. Neither the current selection nor any later offer has a say in it. That is fine as long as all offers share one terms text, and wrong as soon as they do not.

There are two separate causes. The first is the lookup, which stops at one offer and so drops every other terms text. The second is timing: `onInsuranceSelectionChanged` forwards the choice to the presenter but never touches the card, so the description stays as `createView` left it. Fixing only the lookup would still leave the text static, and fixing only the timing would leave a customer who has not chosen yet with one arbitrary terms text.

Take a form description of "Travel safe" and three offers: A with terms "T1", B with terms "T2" and C with terms "T1". I write F(x) for the resource string formatted with x. Under the present lines the description is "Travel safe<br/><br/>F(T1)", whatever is selected. A customer who picks B reads T1, and T2 appears nowhere in the description.

With the new lines and B chosen, the description becomes "Travel safe<br/><br/>F(T2)". With the no-insurance choice it becomes "Travel safe<br/><br/>A, C<br/>F(T1)<br/><br/>B<br/>F(T2)". T1 is printed once although two offers carry it, and each block says whose terms it holds.

I did consider always listing every terms text regardless of the choice, which would need no change in the listener. It would make the customer search a list for the part that applies after the decision is already made. The opposite extreme, showing terms only once something is chosen, hides them at the moment when offers are being compared, and it would also take away text that the card shows today. Using the full list before a choice and the single text after it avoids both problems.

The labels need some restraint. If there is only one distinct terms text, I leave it without names, so a form whose offers all share T1 and has nothing chosen still gets "Travel safe<br/><br/>F(T1)", exactly as now. The same holds when only one offer has terms. Names only help to tell texts apart, so they start to appear with the second distinct text.

Grouping goes through a `linkedMapOf` keyed by the terms text, with the offer names as values. A linked map keeps insertion order, so the blocks follow the order of the offers and the first block is the text that is picked today. The `emptyOffer` placeholder has `termsAndConditions = null`, so it never enters the map and its label cannot show up as a heading.

The description already uses `<br/>` as its separator, so the card view probably interprets it as markup. Offer names have not been part of that text until now, and a name such as "Cancel & Go" should not be read as markup, so I pass each name through `TextUtils.htmlEncode`. The terms themselves keep going into the resource string unescaped as they do today, because they may well be a link or contain markup of their own.

The listener needs care about where the refresh goes. The existing condition compares `presenter.selectedInsurance` with the id of the offer and skips the presenter call when they match. I put the refresh after that block instead of inside it, so the text follows whatever the selection view reports. Repeating it for an unchanged choice only sets the same description again. I also hand over the reported `insuranceOffer` itself instead of reading `presenter.selectedInsurance` back, since the presenter may not update that value before its method returns.

The refresh has to know all offers when the customer goes back to no insurance, so the control must remember the list beyond `createView`. Asking the presenter again could give a list that differs from the one on screen. I store it in a private `displayedOffers` property and keep the local `offers` for the code in `createView`. The property is set before the selection view is obtained and before the listener is attached, so an event fired while the view is being populated already finds the right list.

For the initial text I look up the offer whose id equals `presenter.selectedInsurance`. A null selection matches the placeholder, which counts as no choice. If the list is empty there is no placeholder and the lookup returns null, which leads to the same branch, finds no terms and leaves only the form description. A selected id that none of the offers has also ends there, and showing all terms is the safest answer in that case.

A chosen offer without terms deserves its own mention, because its result changes visibly. Add an offer D with null terms to the example. Choosing D shows F(T1) today, which suggests conditions that D does not have. With the new lines the description is just "Travel safe". An empty but non-null terms string still counts as terms, as it does under the present null check, and I leave that rule alone.

Everything stays inside the control. The presenter contract gets no new member, `onInsuranceSelected` is called under the same condition and with the same argument, and `InsuranceOffer` keeps its shape, which matters because the presenter constructs it and the tracker accepts it. The header is still set once from `formData.text`, since it does not depend on the choice. The comments on the placeholder and at the top of the source should mention the new rule, so that nobody takes the terms for static text again.

Tests should pin the description given to the card view for A, B and C: nothing chosen, B chosen at creation, B chosen later through the listener, and then a return to no insurance, which must bring back the grouped text. Further cases are all offers sharing one text, which must stay unlabelled, a chosen offer without terms, an empty offer list, and a name containing an ampersand. One more test should confirm that reporting the offer that is already selected does not call `onInsuranceSelected`.

@@ -5,10 +5,15 @@
  * listener, which forwards a choice to the presenter only when its id differs from the current
  * selection. The card and the selection view come from open factory methods, so subclasses can
  * replace them.
+ *
+ * The terms text follows the choice. A chosen insurance shows only its own terms. While no
+ * insurance is chosen, the terms of all offers are shown, and if those differ, each text is
+ * headed by the names of the offers it applies to.
  */
 package com.brivono.booking.ui.builder.control.module
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.brivono.booking.R
 import com.brivono.booking.domain.entity.BookingFormNode
@@ -36,7 +41,8 @@
 
     /**
      * This placeholder choice is labelled from resources. Its null id makes isEmptyOffer true and
-     * matches a null selectedInsurance.
+     * matches a null selectedInsurance. It carries no terms of its own, and choosing it brings up
+     * the terms of all offers.
      */
     private val emptyOffer = InsuranceOffer(
         id = null,
@@ -46,6 +52,12 @@
         features = emptyList(),
         termsAndConditions = null
     )
+
+    /**
+     * The choices handed to the selection view, including the placeholder. They are kept so that
+     * the terms can be rewritten when the choice changes. The list is empty until createView runs.
+     */
+    private var displayedOffers: List<InsuranceOffer> = emptyList()
 
     private val insuranceSelectionListener = object : InsuranceSelectionListener {
         override fun onInsuranceDetailOpened(insuranceOffer: InsuranceOffer) {
@@ -58,6 +70,9 @@
             if (presenter.selectedInsurance != insuranceOffer.id) {
                 presenter.onInsuranceSelected(insuranceOffer)
             }
+            // The reported offer is used directly, because the presenter may not have updated
+            // selectedInsurance yet.
+            showDescriptionFor(insuranceOffer)
         }
     }
 
@@ -72,6 +87,8 @@
                 mutableListOf(emptyOffer).plus(originalOffers)
             }
         }
+        // This is set before the listener is attached, so an early selection event finds the list.
+        displayedOffers = offers
         val insuranceSelectionView = getInsuranceSelectionView()
         insuranceSelectionView.apply {
             listener = insuranceSelectionListener
@@ -81,24 +98,52 @@
             cardView.childPlaceholder.addView(insuranceView.view)
         }
 
-        // The terms of the first offer that has any are used. If no offer has terms, bodyText is
-        // null and is dropped below.
-        val bodyText = offers
-            .findInsuranceTerms()
-            ?.let { terms ->
-                context.getString(R.string.booking_insurance_terms, terms)
+        cardView.setHeader(formData.text)
+        // A selected id that matches none of the offers counts as no choice.
+        showDescriptionFor(offers.find { it.id == presenter.selectedInsurance })
+    }
+
+    /**
+     * Sets the card description to the form module's description followed by the terms that apply
+     * to the given choice. Null and the placeholder both mean that no insurance is chosen.
+     */
+    private fun showDescriptionFor(selectedOffer: InsuranceOffer?) {
+        val termsParts = if (selectedOffer == null || selectedOffer.isEmptyOffer()) {
+            displayedOffers.describeAllTerms()
+        } else {
+            listOfNotNull(selectedOffer.termsAndConditions?.let { terms -> formatTerms(terms) })
+        }
+        // Null and empty parts are removed, so a description alone shows without separators,
+        // while both together become "description<br/><br/>terms".
+        val descriptionParts = listOfNotNull(formData.description) + termsParts
+        cardView.setDescription(descriptionParts.filter { it.isNotEmpty() }.joinToString("<br/><br/>"))
+    }
+
+    /**
+     * Returns one part for each distinct terms text, in the order of the offers. A single text
+     * stands alone, while several texts are each headed by the names of their offers. For example,
+     * A and C with terms T1 and B with terms T2 become "A, C<br/>T1" and "B<br/>T2", where T1 and
+     * T2 are formatted by formatTerms.
+     */
+    private fun List<InsuranceOffer>.describeAllTerms(): List<String> {
+        val namesByTerms = linkedMapOf<String, MutableList<String>>()
+        forEach { offer ->
+            offer.termsAndConditions?.let { terms ->
+                namesByTerms.getOrPut(terms) { mutableListOf() }.add(offer.name)
             }
-
-        cardView.apply {
-            setHeader(formData.text)
-            // Null and empty parts are removed, so a description alone shows without separators,
-            // while both together become "description<br/><br/>terms".
-            setDescription(listOfNotNull(formData.description, bodyText).filter { it.isNotEmpty() }.joinToString("<br/><br/>"))
+        }
+        if (namesByTerms.size <= 1) {
+            return namesByTerms.keys.map { terms -> formatTerms(terms) }
+        }
+        return namesByTerms.map { (terms, names) ->
+            // The description is markup, so names are encoded before they become part of it.
+            val heading = names.joinToString(", ") { name -> TextUtils.htmlEncode(name) }
+            "$heading<br/>${formatTerms(terms)}"
         }
     }
 
-    private fun List<InsuranceOffer>.findInsuranceTerms(): String? {
-        return this.find { it.termsAndConditions != null }?.termsAndConditions
+    private fun formatTerms(terms: String): String {
+        return context.getString(R.string.booking_insurance_terms, terms)
     }
 
     override fun getChildrenContainer(): ViewGroup? {
